Each user-name option should work as one choice for everyone, and today it does not. A screen reader reaches a radio button with no name, then a label that is announced as plain tappable text, with no hint that it is a choice or is selected. The gap between button and label also ignores taps on all but very narrow labels. The radio button should announce its user name, the label should announce itself as a radio option with its selected state, and the gap should select the option. Appearance and the resulting selection stay as they are.

The option is drawn as two siblings, a `RadioButton` and a `Text`, and each has its own click handler. For a sighted user that reads as one control, but the semantics tree holds two unrelated nodes. The `RadioButton` supplies its role and selected state by itself, yet its modifier carries only a test tag, so nothing names it. The `Text` has the user name, but it is made tappable with `clickable` and no `role`, so it exposes a click action without saying that it is a choice or whether it is the current one.

The tap area has a separate cause, which is modifier order. The label applies `padding(start = 8.dp)` before `clickable`, so the padding lies outside the clickable bounds. The comment above `onTextSelected` claims that the whole row responds to a tap, and the 8 dp strip contradicts it. Compose does extend small targets to a minimum touch size, so a very narrow label may cover the strip anyway. A label already wider than that minimum gets no horizontal extension, and a tap on the strip is lost.

The textbook answer is to wrap both parts in a `Row` with a single `selectable` and pass `onClick = null` to the radio button. I decide against it here. The header comment says that the caller's layout arranges the two siblings, so a wrapper would take that decision away and could change the screen. It would also remove the click action from the node tagged `USER_NAME_OPTIONS_RADIO`, which UI tests probably tap. The cost of keeping two siblings is that a screen reader still makes two stops per option, but each stop now makes sense alone.

For the radio button I add a `contentDescription` holding the user name, through `semantics` on the modifier it already receives. That modifier sits on the same layout node as the button's own semantics, so the name joins the role and state that are already there. For the label I replace `clickable` with `selectable`, passing the selected state and `Role.RadioButton`. It takes the same `interactionSource`, `indication = null` and `onClick`, so a tap still shows no ripple and still runs `onTextSelected`. Moving the padding behind `selectable` puts the strip inside the tap area while the text stays in the same position.

Both nodes must agree on the state, so I compute `isSelected` once, with the same comparison against `uiState.selectedUserNameOption` that the radio button uses now. The text and the description likewise share one `username` value, so what is spoken cannot drift from what is drawn.

Take an option whose username is "user01" and which is the selected one. Today its radio node reports selected with no name, and its label node reports the text "user01" with a click action but no selected state. Afterwards the radio node reports "user01" and selected, and the label node reports "user01", the radio button role and selected. If the label is 120 dp wide including its padding, a tap 4 dp from its left edge does nothing today, because the clickable part starts at 8 dp. With the new order that tap calls `onTextSelected`.

A null username is the awkward case. The label keeps showing empty text, and I leave the description unset instead of publishing an empty one, so the radio button stays unnamed as it is now. Inventing a fallback phrase would need wording that this code has no source for.

A test should check that the radio node has the username as its content description, that the label node is selected exactly when the option equals the selected one, and that a touch inside the label's first 8 dp updates the option. A null username should give no content description. Any existing test that counts selected nodes still has to be checked, because a chosen option now yields two of them, one for each sibling.

@@ -3,19 +3,24 @@
  * model's updateUserNameOption with this option. The selection is not stored here but derived: the
  * button is checked when the option equals uiState.selectedUserNameOption. A tap therefore shows
  * only after the view model publishes a new Success state. optionContent emits two sibling
- * composables, so the caller's layout decides how they are arranged.
+ * composables, so the caller's layout decides how they are arranged. Being siblings, they are also
+ * separate nodes for accessibility services, so each one carries the user name, the selected state
+ * and the radio button role itself.
  */
 package com.jalvera.feature.accountinformation.personalinformation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,36 +43,48 @@
             { model.updateUserNameOption(userNameOptionItem = option) }
         }
         // The check uses the domain model's equality, so any option equal to the selected one also
-        // shows as checked.
+        // shows as checked. The radio button and the label both report this state.
+        val isSelected = option == uiState.selectedUserNameOption
+        val username = option.username.orEmpty()
         RadioButton(
-            selected = option == uiState.selectedUserNameOption,
+            selected = isSelected,
             onClick = onRadioSelected,
             colors = RadioButtonDefaults.colors(
                 selectedColor = SColor.Primitive.radioSelected()
             ),
-            modifier = Modifier.withTestTag("USER_NAME_OPTIONS_RADIO")
+            modifier = Modifier
+                .withTestTag("USER_NAME_OPTIONS_RADIO")
+                .semantics {
+                    // Without a username there is nothing to announce, so no name is set.
+                    if (username.isNotEmpty()) {
+                        contentDescription = username
+                    }
+                }
         )
         // Tapping the label does the same as the radio button, so the whole row responds to a tap.
         val onTextSelected = remember(model, option) {
             { model.updateUserNameOption(userNameOptionItem = option) }
         }
-        // A null username is shown as empty text, and the label's clickable has no indication, so
-        // tapping it shows no ripple.
+        // A null username is shown as empty text, and the label's selectable has no indication, so
+        // tapping it shows no ripple. The start padding comes after the selectable, which makes the
+        // gap next to the radio button part of the tap area.
         Text(
-            text = option.username.orEmpty(),
+            text = username,
             style = TextStyle(
                 color = paletteColor11,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W400
             ),
             modifier = Modifier
-                .padding(start = 8.dp)
                 .withTestTag("USER_NAME_OPTIONS_TEXT")
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     interactionSource = source,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = onTextSelected
                 )
+                .padding(start = 8.dp)
         )
     }
 }
